When two items are ordered by their position in a container, an item that has no coordinates is treated as if it sat at x = 0, y = 0. It therefore lands in the middle of the order as soon as another item has a negative position, and it ties with an item that really is at the origin. The order then depends on where the other items happen to be. An item without coordinates should always come before every item that has them, and two such items should count as equal. The order between two items that both have coordinates must not change.

Branch 6 of `invoke` works as a comparison. `target` supplies the container coordinates, and `p1` and `p2` are the two items, whose own coordinates come from `d()`. Either call to `d()` can give null, and the present code handles that by leaving the position of that item at `0L`. The comment there says outright that this is the same as x = 0f and y = 0f. From that point on, nothing distinguishes an item with no position from an item that is really at the origin, and both go through the ordering by y and then by x.

The cause is that `0L` is an ordinary value in the range being compared, not a marker for a missing one. Positions are relative to the container, so an item above the container's origin has a negative y, which probably happens when content is scrolled. The missing item is then placed after everything above the origin and before everything below it. Its place in the order is decided by its neighbours and changes when they move, although nothing about the item itself has changed.

Take `p1` with null coordinates and `p2` at x = 0f, y = -40f. Today `firstPosition` is `0L`, so y is 0f against -40f and the item without coordinates sorts after the other one. If the same `p2` moves to y = 40f, the comparison is 0f against 40f and the item without coordinates sorts before it. With the new code both cases reach `R5.g_2.q(0f, 1f)`, because `positionRank` gives 0f for null and 1f for anything else. The item without coordinates comes first both times.

The second example is a tie. Suppose `p1` really is at x = 0f, y = 0f and `p2` has no coordinates. Today both positions are `0L`, so both x and y are equal and the comparison cannot separate the two items, which leaves their order to whatever the sort does with equal elements. With the new code the call is `R5.g_2.q(1f, 0f)`, so the placed item goes after the other one. When both items lack coordinates, the call is `R5.g_2.q(0f, 0f)`. That is still a tie, which is right because there is nothing to order them by.

I considered putting items without coordinates last, which would be just as stable. I prefer first because it is closest to what happens now. When every placed item has a y above zero, `0L` already puts the missing item at the front, so that ordinary case keeps its order. Only comparisons against items at or before the origin change. Swapping `0L` for some extreme packed value would also push the item to one end, but it would still be a made-up position that a reader has to decode, and a real item could in principle hold it.

I pass float ranks to `R5.g_2.q` instead of returning a literal such as -1. `invoke` returns `Any?`, so the caller probably casts the result, and using the same function as the position comparison keeps the result type the same. This relies on `q` being an ordinary ascending comparison of its two arguments, which still has to be checked against its definition. The helper takes `Any?` because it only asks whether the coordinates exist.

The null check comes before any position is computed, so `K` is no longer called for the remaining item when the other one has no coordinates. Its result would not be used there. If `K` can throw, a comparison of that kind no longer raises the exception. When both items have coordinates, `K` is still called for the first and then for the second with the same `0L` argument, and the unpacking that follows receives the same two values. The ranks also keep the ordering consistent, since the items without coordinates form one equal group ahead of all the others.

A test should build the object with kind 6 and pin down a missing item against one at y = -40f, one at y = 40f and one exactly at the origin, each with the arguments in both orders. It should also cover two missing items, and two placed items that differ only in x, to show that their order is unaffected. Sorting a short list that holds negative, positive and missing items would confirm that the pairwise results fit together. The comments on the class and on `invoke` should state the rule as well, because the choice of front over back is not obvious from the types.

@@ -6,6 +6,9 @@
  * 22 return their own results, which may be null. Every other branch returns D9.v_2.a. Nothing
  * checks that kind and target match, so a mismatch only shows up as a ClassCastException when
  * invoke runs.
+ *
+ * Branch 6 orders two items by their position in the container held by target. An item without
+ * coordinates has no position, so it sorts before every item that has one.
  */
 package app.lambda
 
@@ -66,7 +69,8 @@
 
     /**
      * The meaning of p1 and p2 depends on kind. The UI branches take p1 as the composer, and most
-     * of them ignore p2.
+     * of them ignore p2. In branch 6 they are the two items to order, and either one may lack
+     * coordinates.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -112,18 +116,17 @@
                 val containerCoordinates = target as R0.x_2
                 val firstCoordinates = (p1 as Z.p_2).d()
                 val secondCoordinates = (p2 as Z.p_2).d()
-                // Coordinates that d() returns as null count as position 0L, the same as x = 0f
-                // and y = 0f.
-                var secondPosition = 0L
-                val firstPosition: Long
-                if (firstCoordinates != null) {
-                    firstPosition = containerCoordinates.K(firstCoordinates, 0L)
-                } else {
-                    firstPosition = 0L
-                }
-                if (secondCoordinates != null) {
-                    secondPosition = containerCoordinates.K(secondCoordinates, 0L)
-                }
+                // An item whose d() returns null has no position. It must not be compared as 0L,
+                // because that is x = 0f and y = 0f, and real items can lie there or before it.
+                // It goes before every item with coordinates, and two such items are equal.
+                if (firstCoordinates == null || secondCoordinates == null) {
+                    // The ranks are floats so that q is called in the same way as for positions.
+                    return R5.g_2.q(positionRank(firstCoordinates),
+                            positionRank(secondCoordinates))
+                }
+                // Both items have coordinates from here on, so both positions are real.
+                val firstPosition: Long = containerCoordinates.K(firstCoordinates, 0L)
+                val secondPosition: Long = containerCoordinates.K(secondCoordinates, 0L)
                 // Positions are packed with x in the high 32 bits and y in the low 32 bits:
                 // order by y, and by x when y is equal.
                 val firstY = (firstPosition and 0xffffffffL).toInt()
@@ -280,4 +283,12 @@
         // all the content branches that take i0.y_2.E(1).
         return D9.v_2.a
     }
+
+    /**
+     * Rank that branch 6 compares when at least one of its items has no coordinates. Missing
+     * coordinates give the lower rank, so that item comes first wherever the other one lies.
+     */
+    private fun positionRank(coordinates: Any?): Float {
+        return if (coordinates == null) 0f else 1f
+    }
 }
